A book carries its full text together with a list of chapter lengths, but nothing turns those lengths into actual chapters. Every caller that wants one chapter's text, or the number of chapters, has to cast the untyped list entries, add up the earlier lengths and slice the text. Each caller then handles null lists, bad indices and lengths that run past the end of the text in its own way. Book should answer these questions itself: how many chapters there are, where a chapter starts, and what its text is. The behaviour for bad input should be clear and documented.

Today Book is a plain holder. It stores key, bookId, title, version, chapterLengths, chapter and text, checks three of the strings in the constructor, and offers equals, hashCode and toString. The field chapterLengths is a raw List that the constructor does not check, and it may be null, because the constructor comment says only key, title and text are passed to h5.k_2.e. The class never connects chapterLengths to text. Yet the name and the pairing with a single text field suggest the lengths split that text into consecutive chapters. Any code that wants one chapter has to do that splitting itself.

That splitting is easy to get wrong. The list is raw, so each entry comes back as Object and must be cast. A null list has to be handled separately. The sum of earlier lengths gives the start offset, but stored data may have lengths that add up to more than the text holds, and a plain substring would then throw StringIndexOutOfBoundsException. Since this record is what the loader reads from a "kniha-<code>.json" file, the splitting belongs next to the data, not scattered across its users.

I want three public queries. chapterCount returns the size of chapterLengths, or 0 when the list is null, so a book without chapter data simply has no chapters instead of throwing NullPointerException. chapterStart takes a zero-based index and returns the sum of the lengths of all earlier chapters. chapterText returns the slice of text for that index. Two private helpers back them. One checks the index against chapterCount. The other reads one entry, requires it to be a Number and rejects a negative value. Both throw with messages that use the same labels as toString, "kapitola" and "delkyKapitol", so a message matches what the string form of the record shows.

I am deliberately not adding a shortcut that slices the chapter named by the chapter field. These lines do not show whether chapter counts from zero or from one. It is probably a position the reader saved, but guessing its base inside the record would make the shortcut wrong half the time. Callers can pass chapter, or chapter minus one, to chapterText once that is settled. The queries take an explicit zero-based index, which fits the List they read from.

On bad data, I separate what the caller controls from what the stored record controls. An index below 0 or not below chapterCount is a caller error, so it throws IndexOutOfBoundsException, which is also what List.get would throw. An entry that is not a Number, or is negative, means the record itself is malformed, so it throws IllegalStateException. Lengths that overrun the text are treated more leniently. chapterText clips the start to text.length() and computes the end as the start plus the smaller of the chapter length and the remaining characters. A chapter past the end of the text therefore yields an empty string, and a partly covered one yields what is there. The clipping also keeps start plus length from overflowing int. I chose leniency here because a text and its length table saved at slightly different times is a plausible state for stored data, and a reader showing a short chapter is better than one that crashes. chapterStart itself is not clipped, so callers still see the raw offset the lengths describe.

Take text "abcdefgh" with chapterLengths [3, 5]. Today a caller gets nothing beyond the raw list and string. With the new queries, chapterCount gives 2, chapterStart(1) gives 3, chapterText(0) gives "abc" and chapterText(1) gives "defgh". With lengths [3, 10], chapterText(1) still gives "defgh" because the end clips to 8. With lengths [10, 5], chapterStart(1) gives 10, which clips to 8, and chapterText(1) gives "". In all of these, chapterText(2) throws IndexOutOfBoundsException with the message "kapitola 2 of 2". A null chapterLengths gives a count of 0, and every index throws.

Nothing that exists changes. The constructor still checks only key, title and text. equals, hashCode and toString still cover the same seven fields, because the new methods add no state and are plain queries. The loader and the coroutine that read a Book keep compiling and receive the same object. The header comment gets a sentence on the helpers. The constructor comment gets a note that chapterLengths entries are checked when read rather than at construction. The field gets a short comment saying what its entries measure.

Tests should pin down each case. chapterCount should be 0 for a null list and equal the list size otherwise. chapterStart(0) should be 0 and chapterStart(i) the prefix sum. chapterText should cover exact coverage, overrun and a chapter entirely past the end. Indices -1 and chapterCount should throw IndexOutOfBoundsException. A non-Number entry such as a String, and a negative Integer, should throw IllegalStateException. A test should also check that Long or Double entries, which a JSON reader may produce, are accepted through Number.intValue. Finally, two books that differ only in having been queried should still be equal and hash alike, which guards the agreement the header comment describes.

@@ -2,7 +2,8 @@
  * Holds one immutable record made of a key, an optional bookId, a title, a version, a list of
  * chapter lengths, a chapter number and a text. Equality, hashing and the string form all cover
  * the same seven fields, so changing one of these methods without the others breaks their
- * agreement.
+ * agreement. chapterCount, chapterStart and chapterText read chapterLengths as consecutive slices
+ * of text, indexed from zero; they add no state and do not take part in equality.
  */
 package app.vocab;
 
@@ -13,13 +14,15 @@
     public final String bookId;
     public final String title;
     public final int version;
+    // Lengths in characters of the consecutive chapters that make up text; may be null.
     public final List chapterLengths;
     public final int chapter;
     public final String text;
 
     /**
      * Key, title and text are each passed to h5.k_2.e with a label before any field is set; bookId
-     * and chapterLengths are not, and hashCode treats a null bookId as 0.
+     * and chapterLengths are not, and hashCode treats a null bookId as 0. The entries of
+     * chapterLengths are checked only when a chapter helper reads them.
      */
     public Book(String key, String bookId, String title, int version, List chapterLengths, int chapter, String text) {
         h5.k_2.e(key, "klic");
@@ -32,6 +35,40 @@
         this.chapterLengths = chapterLengths;
         this.chapter = chapter;
         this.text = text;
+    }
+
+    /**
+     * Returns how many chapters chapterLengths describes, or 0 when it is null.
+     */
+    public final int chapterCount() {
+        List lengths = this.chapterLengths;
+        return lengths == null ? 0 : lengths.size();
+    }
+
+    /**
+     * Returns the offset in text at which the chapter with the given zero-based index starts, as
+     * the sum of the lengths of all earlier chapters. Throws IndexOutOfBoundsException when index
+     * is negative or not below chapterCount().
+     */
+    public final int chapterStart(int index) {
+        checkChapterIndex(index);
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += chapterLength(i);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the part of text that belongs to the chapter with the given zero-based index. The
+     * slice is clipped to the end of text, so lengths that overrun it give a shorter or empty
+     * string instead of an exception.
+     */
+    public final String chapterText(int index) {
+        int textLength = this.text.length();
+        int start = Math.min(chapterStart(index), textLength);
+        int end = start + Math.min(chapterLength(index), textLength - start);
+        return this.text.substring(start, end);
     }
 
     @Override
@@ -92,4 +129,23 @@
         // names; the text and closing parenthesis go through V3.c_2.p.
         return V3.c_2.p(sbX, this.text, ")");
     }
+
+    private void checkChapterIndex(int index) {
+        int count = chapterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("kapitola " + index + " of " + count);
+        }
+    }
+
+    private int chapterLength(int index) {
+        Object length = this.chapterLengths.get(index);
+        if (!(length instanceof Number)) {
+            throw new IllegalStateException("delkyKapitol[" + index + "] is not a number: " + length);
+        }
+        int value = ((Number) length).intValue();
+        if (value < 0) {
+            throw new IllegalStateException("delkyKapitol[" + index + "] is negative: " + value);
+        }
+        return value;
+    }
 }
